The photo view in the editor and crop screens can only be zoomed with a two-finger pinch. A double tap does nothing, which feels broken on a photo viewer. Getting back to the whole picture after zooming in also means pinching out all the way. A one-handed user has no way to zoom at all.

A double tap on the fitted photo should zoom in around the tapped spot, staying within the usual limits and edges. A double tap on a zoomed photo should return to the whole image, fitted and centred. Pinching and panning should behave as they do now.

Today the view reacts to touch through two paths. The first is the `ScaleGestureDetector`, whose `onScale` changes the matrix. The second is the `ACTION_MOVE` branch of `onTouchEvent`, which pans only while `zoom > 1f` and only with one finger and no pinch in progress. A tap, or two taps in quick succession, produces `ACTION_DOWN` and `ACTION_UP` events. Those fall through the switch and only record `lastX` and `lastY`, so a double tap changes nothing on screen. Getting back to the fitted view needs a full pinch out, which the `Math.max(1f, ...)` clamp then stops at zoom 1.

I want a double tap to toggle between the fit and a fixed zoom. On the fitted image it should zoom in about the tapped point. On an image that is zoomed at all, it should go back to the fit. The platform already recognises double taps in `android.view.GestureDetector`, which sits in the same package as the `MotionEvent` and `ScaleGestureDetector` the file already imports. I add that import and a second detector built in the constructor from a `SimpleOnGestureListener` that overrides only `onDoubleTap`. Timing taps by hand in `onTouchEvent` would duplicate what the platform does, and it would get the system's double-tap timeout and slop wrong.

The zoom-in step needs the same rules a pinch already follows. It must clamp the total zoom to 1..`MAX_ZOOM`, turn that into a relative factor, call `postScale` about a point and then call `keepInside`. Today those four steps live inline in `onScale`. I move them into one private method that takes a target total zoom and a point. `onScale` passes `zoom * detector.getScaleFactor()` and the pinch focus, and the double tap passes its own target and the tap's coordinates. The clamp expression is unchanged apart from taking the target as a parameter, so pinching computes exactly what it computes now. The worked example in the old comment moves to the new method's doc comment and still holds: at zoom 4 a target of 6 is clamped to 5, a step of 1.25, and at zoom 1 a target of 0.8 gives step 1.

For the zoom-out half I call `fit()` rather than scaling back by `1 / zoom`. Panning and `keepInside` shifts mean the matrix is no longer just the fit matrix scaled about one point. Undoing only the scale could leave the image off-centre. `fit()` rebuilds the matrix from `setRectToRect` and resets `zoom` to 1, so a double tap leaves the view exactly as after loading the image. The test is `zoom > 1f`, the same comparison the pan branch uses. Any amount of pinch zoom, even 1.1, counts as zoomed, so a double tap there goes back to the fit rather than jumping up.

The target for a double tap is a new constant of 2.5, on the same scale as `MAX_ZOOM`: relative to the fitted size, not to the image's pixels. It stays well below the maximum so that pinching further in is still possible after a double tap. Going straight to `MAX_ZOOM` would feel like a jump, and on a small image it would show very coarse pixels.

Here is a worked example with a 2000x1000 image in a 1000x1000 view. The fit shows it at 1000x500, spanning 0..1000 across and 250..750 down. A double tap at (800, 500) scales by 2.5 about that point. Horizontally this gives 800 + (0 − 800)·2.5 = −1200 to 800 + (1000 − 800)·2.5 = 1300. Vertically it gives 500 + (250 − 500)·2.5 = −125 to 500 + (750 − 500)·2.5 = 1125. Both spans are larger than the view, neither start is above 0 and neither end is below the size. So `shift` returns 0 on both axes, and the tapped point stays exactly under the finger. Under the present lines the same double tap leaves the image at 1000x500.

A tap near an edge shows the clamping. Take a double tap at (500, 100), in the empty band above the fitted image. Vertically the image goes to 100 + (250 − 100)·2.5 = 475 through 100 + (750 − 100)·2.5 = 1725. That is 1250 tall, larger than the view, with its start above 0, so `shift` moves it by −475 to span 0..1250. The image still fills the view rather than leaving a gap, at the cost of the tapped point moving. That matches what a pinch near the edge does today, as the existing focus comment says.

Wiring it in is one call. `onTouchEvent` passes every event to the new detector right after the scale detector, and I update the comment there to speak of both detectors. `onDoubleTap` fires on the second `ACTION_DOWN`, before the switch runs. That `DOWN` then falls through to the lines that record `lastX` and `lastY`, so a finger that stays down and moves after the double tap pans from where it is and does not jump. Taps never reach the pan branch with more than one pointer. The gesture detector only starts double-tap recognition on `ACTION_DOWN`, not on `ACTION_POINTER_DOWN`, so a pinch's second finger does not count as a tap.

There is one edge case the pinch path already has and the toggle would make worse. With no drawable, zooming still multiplies `zoom`, but `fit()` returns early and leaves `zoom` as it is. A double tap on an empty view would raise `zoom` to 2.5, and every later double tap would call a `fit()` that does nothing, so the view would stay stuck above zoom 1. The listener therefore returns false and does nothing when `getDrawable()` is null. A double tap on an empty view stays a no-op, as it is today.

Callers are unaffected. The crop screen and the editor hold the view as a field and still construct it from layout with the same two-argument constructor. No public member changes. The new field and constant are private, the shared scaling method is private, and `setImageDrawable` and `onSizeChanged` still call `fit()` as before.

The file header and the class Javadoc both describe which gestures move the matrix, and the header also says when `fit()` runs. Both would be false once double tap exists, so I extend them. The header now says `fit()` also runs on a double tap while zoomed, and that the matrix is also scaled about the tap. The class Javadoc lists the double tap next to the pinch. The comment on `fit()` itself stays accurate.

A test should pin down several things. A double tap on the fitted image sets `zoom` to 2.5 and keeps the tapped point fixed when no edge clamp applies, as in the (800, 500) case. A second double tap gives a matrix equal to the one `setRectToRect` produces, with `zoom` back at 1. A double tap after a pinch to 1.2 goes to the fit, not to 2.5. A pinch factor that would pass `MAX_ZOOM` still stops at 5, and one below the fit still stops at 1. A double tap with no drawable changes neither the matrix nor `zoom`.

@@ -1,6 +1,7 @@
 /*
  * One Matrix holds the image's placement. fit() resets it, and zoom to 1, whenever the image or
- * view size changes. The scale detector multiplies it about the pinch focus, and one-finger moves
+ * view size changes, and on a double tap while zoomed. The scale detector multiplies it about the
+ * pinch focus, a double tap on the fitted image multiplies it about the tap, and one-finger moves
  * translate it. After each change keepInside shifts it back to the view's edges before it is set
  * on the view. zoom tracks the scale relative to the fitted one.
  */
@@ -11,13 +12,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * The photo view: shows the whole image fitted and centred, zooms with two fingers (up to five
- * times) and pans with one finger while zoomed, never past the image's edges.
+ * times) or a double tap, which also returns a zoomed image to the fit, and pans with one finger
+ * while zoomed, never past the image's edges.
  */
 public class TouchImageView extends ImageView {
 
@@ -25,8 +28,11 @@
      * Relative to the fitted size, not to the image's own pixels.
      */
     private static final float MAX_ZOOM = 5f;
+    /** The zoom a double tap on the fitted image goes to, on the same scale as MAX_ZOOM. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float zoom = 1f;
     private float lastX, lastY;
 
@@ -36,15 +42,25 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the total zoom to 1..5 and derives the step that reaches it: at zoom 4 a
-                // pinch factor of 1.5 would give 6, clamped to 5, so the step is 1.25. At zoom 1 a
-                // factor of 0.8 gives step 1, so the image never shrinks below the fit.
-                float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())) / zoom;
-                zoom *= factor;
                 // Scaling about the focus keeps the point between the fingers still, unless
                 // keepInside then has to shift it.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Without an image fit() does nothing, so zooming in could never be undone.
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // Zoomed in at all: back to the whole image. Fitted: in, about the tapped point.
+                if (zoom > 1f) {
+                    fit();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -79,8 +95,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below reflects this event.
+        // The detectors see every event first, so isInProgress below reflects this event, and a
+        // double tap has already changed the matrix by the time its DOWN is recorded below.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Pans only past the fitted zoom, with one finger and no pinch, by the offset from
@@ -101,6 +119,19 @@
         lastX = event.getX();
         lastY = event.getY();
         return true;
+    }
+
+    /**
+     * Scales about (x, y) to the total zoom target, clamped to 1..MAX_ZOOM, then keeps the image
+     * inside: at zoom 4 a target of 6 is clamped to 5, so the step is 1.25. At zoom 1 a target of
+     * 0.8 gives step 1, so the image never shrinks below the fit.
+     */
+    private void zoomTo(float target, float x, float y) {
+        float factor = Math.max(1f, Math.min(MAX_ZOOM, target)) / zoom;
+        zoom *= factor;
+        // Scaling about (x, y) keeps that point still, unless keepInside then has to shift it.
+        matrix.postScale(factor, factor, x, y);
+        keepInside();
     }
 
     /** Keeps the image over the whole view where it is larger, and centred where it is smaller. */
